The tests for writing lyrics check that a draft is stored correctly and that a draft already on the server opens in the editor, but nothing joins the two. A writer who saves an unfinished lyric, comes back to it, completes it and publishes it takes a path that no test follows as a whole. Please cover that path end to end: the saved draft reopens with its text and tags, the completed text is what gets published, and the draft is gone afterwards. The existing checks should all stay as they are.

The file header describes two kinds of test. The editor test finishes by reopening a stored draft, and the others start PostLyricsActivity directly through post(), which recreates the editor's hand-off. Saving a draft is therefore checked on one side of the server and opening one on the other. The draft that gets opened is "14", which the server already holds, never one that the app has just saved.

The save test ends by fetching the stored entry and comparing title, content and tags: "新歌词", "一句歌词" and "抒情". That shows the record is right at the moment of saving. It does not show that the editor can load the same record, that Next still recognises it as a draft, or that publishing uses the text as it stands after more writing. A fault in any of those joints would leave the present assertions satisfied.

I want one test that walks the whole way: save a draft, reopen it by the id the server gave it, write another line, go on with Next, publish, and look at what the server holds. Extending the save test is the obvious alternative, but it has a clear subject of its own and would become long. A separate test keeps a failure in saving apart from a failure in finishing a draft, at the price of repeating the few steps that save one.

Opening a draft already takes three statements in the editor test: an intent with an lrcId extra, building LyricsEditActivity from it, and waiting until the name field shows the expected title. The new test needs the same three, so I move them into a small helper, openDraft, that takes the id and the title. The waiting matters, because the fields fill some time after the screen is built, and reading them at once would be a race. Putting the wait in the helper means a caller cannot forget it.

For the editor test the outcome is unchanged. With "14" and "草稿4" the present lines put "14" in lrcId and wait for "草稿4", and openDraft("14", "草稿4") does the same. The one difference is that the intent is created from the application context instead of the first editor instance. The target is still given by class, so the same screen is named, and the assertion on "第4份草稿\n还没写完" follows as before.

In the new test the saved draft begins as the single line "一句歌词". After reopening, the content field must show exactly that, and I then set it to "一句歌词\n又一句". The second line is deliberate. If publishing picked up the draft's stored text instead of what the editor passes on, the server would return "一句歌词" and the comparison would fail. It also takes a line break through publishing, which a one-line text cannot do.

The second PostLyricsActivity should be built from the intent that Next really produces, because a hand-made intent would hide the very joint I care about. Before using it I check that lrcDraftId is the saved id and draftsTags is "抒情". I add only the isFromRecord extra, since publishing for the record screen is what hands back mySelfLrcId, and without that id I would have to guess which lyric is the new one. This makes the run a publish for recording; where the user lands in the other case is a separate matter, not this test's.

For the draft count I avoid a fixed number and read the total before anything is saved. If it is "23", the test expects "24" after saving and "23" again after publishing. The total is text, so it has to be parsed for the addition. A fixed figure would tie this test to the server's starting data for no gain, as only the rise and the fall matter here.

The deletion probably finishes after the publishing screen closes, so the last total has to be awaited instead of read once. The lambda given to await cannot throw the checked InterruptedException that drafts() declares, so it catches it and answers false, meaning not yet. A matching total alone could also come from the wrong draft being deleted, so I check as well that no entry in the list still has the saved id. The newest draft comes first in that list, which is how the id is found to begin with, so a surviving draft should be in plain view there.

What still has to be checked by running it is that the lyric detail call returns the line break untouched; the two-line text of draft "14" suggests that line breaks are ordinary here, but that is a draft, not a published lyric. Should it come back altered, that is a finding about publishing and no reason to weaken the comparison. The header and the class comment also list what the tests cover, so both need to mention finishing a saved draft.

@@ -4,6 +4,8 @@
  * accompaniment picker and back, then into PostLyricsActivity, and afterwards reopens a stored
  * draft. The other tests start PostLyricsActivity directly through post(), which recreates the
  * editor's hand-off, and check publishing, where the user lands afterwards, and saving a draft.
+ * The last of them also takes the draft it saved back into the editor, completes the text there
+ * and publishes it from the intent that the editor itself hands on.
  * Each test calls login from LyricsTestBase before any step that reads or writes the user's drafts
  * or lyrics.
  */
@@ -35,7 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Writing lyrics: the editor, publishing, saving a draft. */
+/** Writing lyrics: the editor, publishing, saving a draft, finishing a saved draft. */
 public class WritingLyricsTest extends LyricsTestBase {
     /**
      * Casts the view with the given id to EditText, so an id naming any other kind of view throws
@@ -43,6 +45,17 @@
      */
     private static void text(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the editor on a stored draft of the logged-in user, which the lrcId extra names, and
+     * waits until the draft's title has arrived in the name field.
+     */
+    private LyricsEditActivity openDraft(String draftId, String title) throws Exception {
+        Intent draft = new Intent(RuntimeEnvironment.getApplication(), LyricsEditActivity.class).putExtra("lrcId", draftId);
+        LyricsEditActivity opened = Robolectric.buildActivity(LyricsEditActivity.class, draft).setup().get();
+        assertTrue(await(() -> title.equals(opened.nameEdit.getText().toString())));
+        return opened;
     }
 
     @Test
@@ -87,11 +100,9 @@
         assertEquals("风吹过\n山岗", new String(Files.readAllBytes(new File(AppConfig.tempDir + "temp.txt").toPath()), "UTF-8"));
 
         login();
-        // An lrcId extra makes the editor load that draft for the logged-in user. Draft "14" must
-        // hold the name and text asserted below, and Next then forwards the draft id and its tags.
-        Intent draft = new Intent(edit, LyricsEditActivity.class).putExtra("lrcId", "14");
-        LyricsEditActivity opened = Robolectric.buildActivity(LyricsEditActivity.class, draft).setup().get();
-        assertTrue(await(() -> "草稿4".equals(opened.nameEdit.getText().toString())));
+        // Draft "14" must hold the name given here and the text asserted below, and Next then
+        // forwards the draft id and its tags.
+        LyricsEditActivity opened = openDraft("14", "草稿4");
         assertEquals("第4份草稿\n还没写完", opened.contentEdit.getText().toString());
         opened.findViewById(R.id.lyrics_edit_next_tv).performClick();
         post = next(opened);
@@ -199,4 +210,41 @@
         assertEquals("一句歌词", saved.getContent());
         assertEquals("抒情", saved.getTags());
     }
+
+    @Test
+    public void aSavedDraftIsFinishedInTheEditorAndPublished() throws Exception {
+        login();
+        String before = drafts().getData().getTotal();
+        PostLyricsActivity post = post(null, null);
+        post.findViewById(R.id.postlrc_drafts_rl).performClick();
+        assertTrue(await(post::isFinishing));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), drafts().getData().getTotal());
+        String draftId = drafts().getData().getList().get(0).getHid();
+
+        // The writer comes back to the draft, adds a line and goes on.
+        LyricsEditActivity opened = openDraft(draftId, "新歌词");
+        assertEquals("一句歌词", opened.contentEdit.getText().toString());
+        text(opened, R.id.lyrics_edit_content_et, "一句歌词\n又一句");
+        opened.findViewById(R.id.lyrics_edit_next_tv).performClick();
+        Intent handOff = next(opened);
+        assertEquals(draftId, handOff.getStringExtra("lrcDraftId"));
+        assertEquals("抒情", handOff.getStringExtra("draftsTags"));
+
+        // isFromRecord is added only because the record screen is handed the new lyric's id.
+        handOff.putExtra("isFromRecord", "isFromRecord");
+        PostLyricsActivity finished = Robolectric.buildActivity(PostLyricsActivity.class, handOff).setup().get();
+        finished.findViewById(R.id.postlrc_post_rl).performClick();
+        assertTrue(await(finished::isFinishing));
+        String hid = next(finished).getStringExtra("mySelfLrcId");
+        assertEquals("一句歌词\n又一句", ((LyricDetailBean) call(r -> r.getLyricDetail(hid, "d"))).getContent());
+        // The total falls back to where it was, and the draft that is gone is the one just finished.
+        assertTrue(await(() -> {
+            try {
+                return drafts().getData().getTotal().equals(before);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }));
+        assertTrue(drafts().getData().getList().stream().noneMatch(d -> draftId.equals(d.getHid())));
+    }
 }
